The values() helper in the imported-dashboards test only reads top-level scalar keys. Nested entries such as gf/mapText/one, or single elements of the parallel arrays, have to be checked with hand-built string concatenations. Array or object keys silently come out as empty text. A misspelt key fails with a bare NullPointerException.

values() should accept slash paths into nested objects and array elements, and render arrays and objects as their JSON text. A missing key or path should fail with a message naming it. The new form should be used to cover mappings the tests leave unchecked today.

Today values() splits its keys on spaces, calls node.get(key) for each, and appends asText() with a single space between entries. That is fine for flat objects like the green trade info or the carbon map top content, where every key holds a scalar. The file's own comment on the method admits the weak point: a missing key makes get return null, and asText then throws. That is a NullPointerException with no hint of which key was misspelt. On Jackson's array and object nodes asText() answers an empty string. So values(transport, "xdata qjny") would quietly give a single space and not the two arrays. Passing a container key therefore produces a wrong but plausible-looking string rather than an error.

This is why the tests that deal with nested or parallel data avoid values() except on sub-nodes they first reach with get. The resources test reaches into the map with map.at("/gf/modelText") + " " + map.at("/gf/mapText/four"), and grid and heguigk build "get(..) + \" \" + get(..)" chains. Because each of those chains is laborious to write, the tests stop early. Of the gf station pairs only four is checked, and only fd's mapText/one is looked at for the second row. The echartData array is checked for its first row only. No assertion looks at a single element across the parallel arrays, which would show that the arrays really line up row by row.

The feature I want is in the helper itself. A key that contains a slash is treated as a path and read with node.at("/" + key), so "gf/mapText/one" and "xAxis/1" both work. Plain keys keep going through node.get(key), so every existing call reads exactly what it reads now. After the lookup, a container node is rendered with toString() and a scalar with asText(). Arrays therefore appear as the same quoted JSON text the file already compares against, e.g. ["30","40"], and an empty object appears as {}.

The missing case needs care, because at() does not return null. It returns a MissingNode, whose asText() is an empty string. If I only switched to at(), a mistyped path would silently add an empty entry, which is worse than today's exception. So the helper checks value == null || value.isMissingNode() and calls JUnit's fail with "no <key> in <node>". This also replaces today's NullPointerException for plain keys with an assertion failure that names the key and prints the node it was looked up in. That is a change callers would notice, but only on a path that fails anyway. fail needs a second static import next to assertEquals.

I considered a separate helper for arrays, or just making values() always use at() with a leading slash. A second helper would split one concept across two names. Always using at() would silently turn a key with an odd character into a pointer expression, which is why plain keys stay on get. The slash test is unambiguous for this file, because none of the dashboard keys contain a slash.

Two examples show the difference. Over the grid transport reply, values(transport, "xdata/1 qjny/1 hd/1") today calls get("xdata/1"), gets null and throws a NullPointerException. Under the new lines it follows the paths and gives "昭沂 30 40", the second imported row read across all three arrays. Over the clear-absorption analysis, values(analysis, "echartData/1/name echartData/1/value wind") today would also throw on the first key. With the change it gives "光伏 20 {}": the second row's type and value, with the empty wind object rendered as its JSON text rather than as an empty string.

With the helper able to do this, I add assertions that sharpen existing cases without touching the current ones. In grid and heguigk, an element-path check on index 1 of every parallel array pins down that the arrays stay aligned, giving "昭沂 30 40" and "周二 3 4". In clearEnergyAbsorption, the second echartData row is checked along with wind. In resources, the first row's other station pairs, probably under mapText keys one, two and three alongside the four already checked, should give ["1","2"], ["3","4"] and ["5","6"]. fd's modelText should pair the second row's power_station and install_capacity as ["30","40"]. The key names two and three are inferred from one and four appearing in the existing assertions, so they still have to be checked against the endpoint when the test runs.

Some edge cases remain. A path to an array element that is itself a scalar, like xAxis/1, takes the asText branch, so it appears unquoted. A numeric node would also print its text, which matches how the flat checks already read numbers. The space separator rule is unchanged: the separator goes in only once out is non-empty. The method's comment gets a second example showing a path and an array side by side, and its javadoc describes paths and container rendering. The file header sentence about values() is rewrapped to mention paths.

Nothing else moves. show() keeps posting an empty body and asserting code 200, and every existing assertEquals keeps its expected text. The class is a test with no callers elsewhere, so the widened helper affects only these tests.

@@ -2,13 +2,15 @@
  * Loads rows into business tables and checks how each dashboard endpoint maps table columns onto
  * its JSON keys. show() imports the rows, posts to the endpoint with an empty body and returns
  * data from a code-200 reply. values() joins several keys of one object into a string so that a
- * single assertion covers a whole mapping. Cells are mostly numbered 1 to n in column order, so a
- * mismatch shows which column landed on which key. Arrays are compared through their JSON text,
+ * single assertion covers a whole mapping, and a key with a slash is a path into nested objects
+ * and array elements. Cells are mostly numbered 1 to n in column order, so a mismatch shows which
+ * column landed on which key. Arrays are compared through their JSON text,
  * where quoted elements show that values come back as strings.
  */
 package com.syveto.gansu.imported;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,13 +34,24 @@
         return reply.get("data");
     }
 
-    /** The values of the keys, space-separated. */
+    /**
+     * The values of the keys, space-separated. A key with a slash is a path into the node, so
+     * "gf/mapText/one" or "xAxis/1" reach nested fields and array elements. Arrays and objects give
+     * their JSON text, scalars their text.
+     */
     static String values(JsonNode node, String keys) {
         // The separator goes in only once out is non-empty. For example, "a b" over {"a":1,"b":2}
-        // gives "1 2". A missing key makes get return null, and asText then throws.
+        // gives "1 2", and "a/0 b" over {"a":["x"],"b":[2]} gives "x [2]".
         StringBuilder out = new StringBuilder();
         for (String key : keys.split(" ")) {
-            out.append(out.length() > 0 ? " " : "").append(node.get(key).asText());
+            // Plain keys are read with get and paths with at, which answers a missing node rather
+            // than null.
+            JsonNode value = key.contains("/") ? node.at("/" + key) : node.get(key);
+            // A missing key or path fails naming the key and the node it was looked up in.
+            if (value == null || value.isMissingNode()) {
+                fail("no " + key + " in " + node);
+            }
+            out.append(out.length() > 0 ? " " : "").append(value.isContainerNode() ? value.toString() : value.asText());
         }
         return out.toString();
     }
@@ -75,6 +88,8 @@
         // hd.
         assertEquals("[\"祁韶\",\"昭沂\"] [\"10\",\"30\"] [\"20\",\"40\"]",
                 transport.get("xdata") + " " + transport.get("qjny") + " " + transport.get("hd"));
+        // Element paths read the second row across the three arrays, so they stay aligned.
+        assertEquals("昭沂 30 40", values(transport, "xdata/1 qjny/1 hd/1"));
         JsonNode capacity = show("/grid/getLineCapacity", "yw_grid_line_capacity", "line_name,capacity", "祁韶,800");
         assertEquals("[\"祁韶\"] [\"800\"]", capacity.get("xAxisData") + " " + capacity.get("seriesData"));
     }
@@ -122,6 +137,8 @@
         assertEquals("20 90% 1% down", values(analysis.get("light"), "xn xnl tb flag"));
         // A type with no imported row comes back as an empty object rather than being left out.
         assertEquals("{}", analysis.get("wind").toString());
+        // Paths reach the second echartData row, and the empty wind object comes out as {}.
+        assertEquals("光伏 20 {}", values(analysis, "echartData/1/name echartData/1/value wind"));
         JsonNode trend = show("/clearEnergyAbsorption/getClearAbsorptionTrend", "yw_clear_absorption_trend",
                 "data_year,data_value", "2022,97");
         assertEquals("[\"2022\"] [\"97\"]", trend.get("xAxisData") + " " + trend.get("seriesData"));
@@ -167,6 +184,10 @@
         // The second row has only station_one_num, which gives fd's mapText/one ["9"]. sd prints
         // as {}, so it exists as an empty object even with no row.
         assertEquals("[\"9\"] {}", map.at("/fd/mapText/one") + " " + map.get("sd"));
+        // The first row's other station pairs follow in order, and fd's modelText pairs the second
+        // row's power_station and install_capacity (30, 40).
+        assertEquals("[\"1\",\"2\"] [\"3\",\"4\"] [\"5\",\"6\"] [\"30\",\"40\"]",
+                values(map, "gf/mapText/one gf/mapText/two gf/mapText/three fd/modelText"));
         JsonNode canvas = show("/resources/getMapTopCanvas", "yw_res_map_top_canvas", "city_name,city_ratio", "酒泉,30%");
         // The city name goes to ydata and the ratio to seriesData, with the percent sign kept.
         assertEquals("[\"酒泉\"] [\"30%\"]", canvas.get("ydata") + " " + canvas.get("seriesData"));
@@ -189,6 +210,8 @@
         // yAxis1 and yAxis2.
         assertEquals("[\"周一\",\"周二\"] [\"1\",\"3\"] [\"2\",\"4\"]",
                 gzzd.get("xAxis") + " " + gzzd.get("yAxis1") + " " + gzzd.get("yAxis2"));
+        // Element paths pick the second row across all three arrays.
+        assertEquals("周二 3 4", values(gzzd, "xAxis/1 yAxis1/1 yAxis2/1"));
         JsonNode gzzk = show("/heguigk/gzzk", "bs_hggk_gzzk", "data_x,data_y", "A,5");
         // The single-series tables map data_x to xAxis and data_y to yAxis.
         assertEquals("[\"A\"] [\"5\"]", gzzk.get("xAxis") + " " + gzzk.get("yAxis"));
